The event list can act on answers that no longer matter. Each return to the screen starts a new search, yet a late answer to an earlier one still changes the list and ends the loading state. Likewise, a slow status check can open the player or a message after the user has tapped another event or left the screen, and a finishing search hides the loading indicator while a tapped event is still being checked. Only the newest search and newest tap should count. Leaving the screen should drop a pending check, so the user taps again.

The screen sends two kinds of request, and neither listener knows whether its answer is still wanted. In loadSearchResults the listener starts with hideLoading and then goes on to update the screen, whichever search it belongs to. In checkEventStatus the listener also starts with hideLoading and then works on the response for the event it captured. Nothing in either place compares the answer with what the user has done since.

For searches, overlap is easy to get. The class comment says onResume calls loadSearchResults, so a user who leaves and returns while the first search is running has two under way. A pull to refresh probably starts one as well, since the listener also has a refresh spinner to stop. Two answers then reach one list. Even if they arrive in order, the first one ends the loading state while the second is still travelling, and the restored scroll position can be applied twice, pulling the list back under the user's finger.

Take two searches, the first sent on arrival and the second on return. Suppose the second answers with requestId 0 and a filled list, and the first then fails with requestId -1. Under the present lines the late failure goes through the same path as any other answer: it calls hideLoading, passes the field check and is treated as the latest word. With numbered searches, the first holds 1 while latestSearch is 2, so its answer returns before it touches anything, and the list from the second stays.

For status checks the consequence is more visible. The javadoc says the answer opens the player or shows a message. If the user has gone to the home screen meanwhile, a late answer tries to start an activity from a paused screen. If the user has tapped a second event, the first event's player can still appear. The switch in bindItem also sends action type 3 to the external link, so a running check from an earlier tap can interrupt that as well.

The two kinds of request also share one loading indicator. If a refresh is running and the user taps an event with action type 1, bindItem shows the indicator and the check goes out. When the search answers first, the present listener calls hideLoading regardless, and the screen looks idle although the tap is still being processed. That invites a second tap, which is exactly the case that leads to competing checks.

I want to give each request a number taken from a field and let its listener compare that number with the field when the answer comes. The number is a final local, so the anonymous listener captures it without any change to the request classes. Cancelling the request itself would be neater on the network side, but the code here only ever sends through getApiManager, and I would have to check whether that manager offers cancellation at all. Ignoring an outdated answer works either way.

A single boolean such as "a search is running" would not do for searches. With two under way it cannot tell which of them is answering, and blocking the second search while the first is running would leave a returning user with the older result. For status checks I do need a boolean besides the number, because the search listener has to know whether a check is still waiting before it hides the indicator. The number says which answer counts; the flag says whether one is outstanding.

Searches and checks should react differently to a pause. A search answer that arrives while the screen is paused only prepares the list, which is harmless, and in split-screen use the paused list may still be in view. So I leave searches alone in onPause and let the next one overtake them; the comment there already says the next onResume starts a load. A status answer, by contrast, leads away from the screen or puts something on top of it, so onPause drops it. The cost is that the user must tap again after coming back, which I find better than a player appearing unasked.

Dropping a check has to tidy up after itself. Its answer will return early and so will not hide the indicator, so whoever abandons it must do that. I put the increment, the flag and hideLoading into one small method and call it from bindItem and onPause. In bindItem it runs before showLoading, so a second tap ends with the indicator showing for the new event. When no check is waiting the method does nothing, so an ordinary first tap behaves as it does now.

With values: a tap on one event gives check 1, and a tap on another before the answer moves latestStatusCheck to 2 through the abandonment and then to 3 for the new check. Today the answer to the first hides the indicator and is acted upon, and the second answer is acted upon as well. Under the new lines the first compares 1 with 3 and returns, and only the answer holding 3 clears the flag, hides the indicator and continues.

The failure paths need care. If sendPostRequest throws for a search, no answer will ever come under that number. Leaving latestSearch raised would also silence an older search that is still running and could yet fill the screen, which it can do today. So the catch sets the field back by one, and the older search counts as the newest again. If that one had already answered, restoring its number has no effect. In the status check's catch, the flag has to be cleared, or later searches would leave the indicator standing.

One consequence I accept: if the newest search is sent but answers with a failure, an older success that arrives later is ignored. The newest answer decides, which is a rule a reader can predict. Whatever else the search listener does further down for an answer, probably including usage tracking, then happens only for searches that were not overtaken. I also assume that hideLoading and showLoading act as a plain switch rather than a counter, which should be confirmed in the base class.

Plain int and boolean fields should be enough. The listeners touch views directly, so the answers are probably delivered on the main thread, the same one that runs bindItem and onPause. For callers nothing moves: the main screen starts this activity with a hash tag under QUERY_EXTRA, and that extra is still read the same way when the search term is set. The method signatures stay too, so the binder interface is unaffected. The class comment and the javadoc on both request methods need to state the new rules, since they currently speak of any response.

Tests should hold the listeners and answer them by hand. One should send two searches, answer the second and then the first, and expect the second result to stand. Another should make the second send throw and expect the first answer to be applied still. For checks, one test should tap two events and answer both, expecting only the second to lead anywhere; another should pause before the answer and expect neither a player nor a message. A last one should answer a search during a pending check and expect the indicator to remain until the check answers.

@@ -3,9 +3,10 @@
  * event to playback, a status check or an external link. onResume rebuilds the views, the adapter
  * and the Handler, then calls loadSearchResults. The response listener refills the shared
  * eventList, restores the saved scroll position and switches between the list and the no-results
- * section. Taps reach bindItem, which shows the loading indicator first; the status response or
- * the dialog callbacks onConfirm and onCancel hide it again. onPause saves the list position and
- * clears pending Handler messages.
+ * section; a response that a newer search has overtaken is ignored. Taps reach bindItem, which
+ * shows the loading indicator first; the status response or the dialog callbacks onConfirm and
+ * onCancel hide it again. onPause abandons a status check that is still waiting for its response,
+ * saves the list position and clears pending Handler messages.
  */
 package com.privizo.encoderm;
 
@@ -77,19 +78,39 @@
    * dialog is confirmed.
    */
   private String externalUri;
+  /**
+   * Number of the newest search. Searches can overlap, because every resume starts one; only the
+   * response that belongs to this number may change the screen.
+   */
+  private int latestSearch;
+  /**
+   * Number of the newest status check. It also moves on when a check is abandoned, so that the
+   * late response matches nothing.
+   */
+  private int latestStatusCheck;
+  /**
+   * True while the newest status check waits for its response. The loading indicator then belongs
+   * to that check, and a finished search leaves it alone.
+   */
+  private boolean statusCheckPending;
 
   /**
    * Sends a search for the query extra; the listener, not this method, updates the screen. The
    * caller shows loading beforehand, and the listener stops both the loading indicator and the
-   * refresh spinner.
+   * refresh spinner. A response is ignored once a newer search has been sent; the newer one then
+   * stops the indicator and the spinner.
    */
   void loadSearchResults() {
+    final int search = ++latestSearch;
     EventSearchRequest eventSearchRequest = new EventSearchRequest(new IApiListener() {
       @Override
       public void onReceivedResponse(int requestId, RequestResponseBase responseBase) {
-        hideLoading();
+        if (search != latestSearch) {
+          return;
+        }
+        hideSearchLoading();
         // These fields are only set in onResume. If any is still null, the response is dropped
-        // after the loading indicator is hidden.
+        // once the loading indicator has been dealt with.
         if (eventList == null || adapter == null || swipeRefresh == null || handler == null) {
           return;
         }
@@ -139,7 +160,10 @@
     try {
       AppManager.getInstance().getApiManager().sendPostRequest(eventSearchRequest);
     } catch (MPException e) {
-      hideLoading();
+      // This search never went out, so an earlier one that is still under way counts as the newest
+      // again and may fill the screen when it responds.
+      latestSearch = search - 1;
+      hideSearchLoading();
       swipeRefresh.setRefreshing(false);
       showEmptyState(false);
       e.printStackTrace();
@@ -190,14 +214,44 @@
   }
 
   /**
+   * Hides the loading indicator for a finished search. While a tapped event is still being
+   * checked the indicator stays, and the status response hides it.
+   */
+  void hideSearchLoading() {
+    if (!statusCheckPending) {
+      hideLoading();
+    }
+  }
+
+  /**
+   * Gives up a status check that is still waiting: its response will be ignored, so the loading
+   * indicator is hidden here. Does nothing when no check is waiting.
+   */
+  void abandonStatusCheck() {
+    if (statusCheckPending) {
+      latestStatusCheck++;
+      statusCheckPending = false;
+      hideLoading();
+    }
+  }
+
+  /**
    * Asks the server for the event's current state and then opens the player or shows a message.
-   * The loading indicator that bindItem showed is hidden as soon as any response arrives.
+   * The loading indicator that bindItem showed is hidden as soon as the response arrives. If the
+   * check was abandoned in the meantime, the response has no effect at all.
    */
   void checkEventStatus(final Event2 event) {
+    final int statusCheck = ++latestStatusCheck;
+    statusCheckPending = true;
     try {
       EventStatusRequest eventStatusRequest = new EventStatusRequest(new IApiListener() {
         @Override
         public void onReceivedResponse(int requestId, RequestResponseBase response) {
+          // The user has tapped another event or left the screen since this check was sent.
+          if (statusCheck != latestStatusCheck) {
+            return;
+          }
+          statusCheckPending = false;
           hideLoading();
           if (response instanceof EventStatusRequest) {
             EventStatusRequest statusResponse = (EventStatusRequest) response;
@@ -240,6 +294,8 @@
       eventStatusRequest.setEventRef(event.getEventRef());
       AppManager.getInstance().getApiManager().sendPostRequest(eventStatusRequest);
     } catch (MPException e) {
+      // No response will come, so later searches may hide the loading indicator again.
+      statusCheckPending = false;
       hideLoading();
       showMessage(getResources().getString(R.string.event_error_general_message));
       e.printStackTrace();
@@ -249,10 +305,13 @@
   /**
    * Called when an event row is chosen. The default branch hides the loading indicator at once;
    * the status-check and link branches leave that to the status response or to the dialog
-   * callbacks.
+   * callbacks. The newest tap wins: a check started by an earlier tap is abandoned, whatever
+   * the new event does.
    */
   @Override
   public void bindItem(Event2 event, int position, int viewType) {
+    // Comes before showLoading, because it hides the indicator of the earlier tap.
+    abandonStatusCheck();
     showLoading();
     // 1: check the status before playing, 2: play directly, 3: open the external link
     switch (event.getEventActionType()) {
@@ -385,6 +444,11 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A status response that arrives after this point must not open the player or a message over
+    // whatever the user has moved on to. Searches need no such step, the next resume sends a
+    // newer one.
+    abandonStatusCheck();
+
     // Saved here so the load started by the next onResume can restore the scroll position.
     if (layoutManager != null) {
       savedLayoutState = layoutManager.onSaveInstanceState();
